The user-activity screen can only be opened at a numeric tab position, and that position means different pages depending on the SDK config. Index 3 is the channel tab when channels are enabled, but the journalist tab when they are off. A caller that wants "the journalist tab" cannot ask for it reliably, and a caller passing 3 may land on a different page than intended. Callers should be able to open the screen on a named page whatever the config. The numeric launch must keep working exactly as today. A name for a page that is switched off should fall back to the usual first tab.

Today `initViews` reads the `"num"` int extra into `currentTab` before any tab exists. It then builds `titleList` and `fragments` in step: collection, subscribe and history always come first. Channel is added only when `isChannelEnabled()` is true, and journalist only when `isJournalistEnabled()` is true. The comment in that block already admits the problem: the journalist tab is index 3 with channel off and index 4 with both on, "so callers of launch must use the current order". `launch(Context, int)` simply puts that index under `"num"`.

The index is therefore only meaningful to someone who also knows both config flags. One caller in the app does `UsreActiveActivity.launch(activity, 3)`. With both optional tabs enabled that opens the channel page. With channel disabled and journalist enabled, the same call opens the journalist page. The caller has no way to say which one it wants. That is the gap: the screen knows which page sits at each index, but it offers no way to ask for a page by identity.

I want a second way to launch that names the page with a stable key. The activity resolves the key to an index after the tabs are built, so the lookup reflects the config of this run. I'll add public string constants for the five pages and a `launch(Context, String)` overload that carries the key in its own extra, `"tab"`. Inside the activity, a `tabKeys` array is built in parallel with `titleList` and `fragments`. Each `titleList.add` gets a matching key added at the same point, including inside the two config branches. This keeps index i naming title i, fragment i and key i.

I considered two other routes. One is to compute the index on the caller side by exposing the config checks. That would spread the ordering rules to every caller, which is exactly the coupling the comment complains about. The other is to reuse the `"num"` extra with a special value per page. That would overload an int that `onSaveInstanceState` and `onRestoreInstanceState` also use for the live position, and that the existing test drives directly with `putExtra("num", 0)`. A separate string extra leaves `"num"` and its saved-state meaning untouched.

The resolution has to happen after `titles` and `tabKeys` are filled, so it cannot sit in the existing `getIntent()` block at the top. I'll leave that block reading `"num"` as now. Right after the arrays are made, a second check looks up `getStringExtra("tab")` through a small `indexOfTab` helper. It overrides `currentTab` only when the result is non-negative. `getStringExtra` returns null when the extra is absent, and the helper returns -1 for null. So every numeric launch flows through unchanged and still lands on `setCurrentItem(currentTab)` with the same value as before.

The edge case that matters is a key for a page that is switched off, such as asking for journalist when `isJournalistEnabled()` is false. The key is then not in `tabKeys`, so the helper returns -1 and `currentTab` keeps whatever `"num"` gave. With `launch(Context, String)` no `"num"` is put, so that is the default 0, the collection tab. That matches the fallback the top comment already describes for a missing `"num"`. It is also friendlier than guessing a neighbouring page. An unknown string behaves the same way. I'll use `equals` against the stored key rather than a switch, so the helper stays tied to the arrays actually built rather than duplicating the config logic.

Two examples. First, channel off and journalist on, with the app calling `launch(activity, 3)`. Now and afterwards, `currentTab` is 3, the fourth entry is "记者", and the journalist page opens. With both flags on, the same call yields 3 and "栏目", the channel page; that is unchanged because the numeric path is untouched. Second, with both flags on, `launch(context, TAB_JOURNALIST)` produces `tabKeys` of collection, subscribe, history, channel, journalist. The lookup returns 4, so `currentTab` becomes 4 and `setCurrentItem(4)` shows the journalist page. With channel off it returns 3, and with journalist off it returns -1, which leaves 0.

`updateTabFonts` runs after the resolution and before the listener is attached. It therefore enlarges the resolved tab rather than the `"num"` one, which keeps the "starting tab is enlarged" comment true. Saving still writes `currentTab` under `"num"`. After recreation, `onRestoreInstanceState` probably runs after `initViews` and overwrites the key-derived value with the saved position, as it does today for numeric launches. So a user who swiped away from the requested page should not be snapped back by the lingering `"tab"` extra. I'll keep that ordering as it is.

For the two launch methods, I'll move the intent flag handling into a private static `start` helper so the `FLAG_ACTIVITY_NEW_TASK` rule and its comment live in one place. `launch(Context, int)` keeps its signature and still puts `"num"`. Only the point at which the flag is added relative to `putExtra` moves, and that has no effect on the resulting intent. The existing calls with 0, 1, 2 and 3 compile and behave as before.

Comments need mending. The file header says the selected index comes from the `"num"` extra. It should now say that a page key may choose the tab instead. The "Optional tabs shift indices" comment should narrow its warning to the numeric launch and point at the key launch as the way around it. The `"num"` comment at the top of `initViews` should note that a usable key can override it. The new constants and the `tabKeys` field get short javadoc in the same style as `titles`.

A test should pin down several cases. Opening with `"tab"` set to the journalist key selects the last tab in both config combinations that include journalist. A disabled or unknown key falls back to the collection page. When both extras are present, the key wins if it resolves. A plain `"num"` launch still selects that index. It is also worth checking that the enlarged tab in `updateTabFonts` follows the key-resolved index, since that is the visible sign the resolution happened before styling.

@@ -1,8 +1,9 @@
 /*
  * Shows tabbed pages for the user's collection, subscriptions and history, plus channel and
  * journalist tabs when the SDK config enables them. titles and fragments are built in parallel so
- * each index pairs a title with its page. The selected index comes from the "num" extra, lives in
- * currentTab, is saved and restored under the same key, and sets which tab gets the larger font.
+ * each index pairs a title with its page. The selected index comes from the "num" extra, or from a
+ * page key in the "tab" extra when that page is enabled, lives in currentTab, is saved and restored
+ * under "num", and sets which tab gets the larger font.
  * Both the search field's click and its gaining focus open the web home page.
  */
 package com.selveno.bdarticles.activity;
@@ -45,12 +46,27 @@
  */
 public class UsreActiveActivity extends NeedLoginActivity {
 
+    /**
+     * Stable page keys for launch(Context, String); each names a page whatever its current index.
+     */
+    public static final String TAB_COLLECTION = "collection";
+    public static final String TAB_SUBSCRIBE = "subscribe";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_CHANNEL = "channel";
+    public static final String TAB_JOURNALIST = "journalist";
+
+    private static final String EXTRA_TAB_KEY = "tab";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Parallel to fragments: index i titles fragment i.
      */
     private String[] titles;
+    /**
+     * Parallel to titles: index i holds the page key of tab i.
+     */
+    private String[] tabKeys;
     private LinearLayout pageOut;
 
     private List fragments;
@@ -67,14 +83,18 @@
     @Override
     public void initViews() {
         if (getIntent() != null) {
-            // Without a "num" extra the first tab, collection, is shown.
+            // Without a "num" extra (or a usable page key below) the first tab, collection, is shown.
             currentTab = getIntent().getIntExtra("num", 0);
         }
 
         List<String> titleList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
         titleList.add("收藏"); // 0
+        keyList.add(TAB_COLLECTION);
         titleList.add("订阅"); // 1
+        keyList.add(TAB_SUBSCRIBE);
         titleList.add("历史"); // 2
+        keyList.add(TAB_HISTORY);
 
         fragments = new ArrayList<>();
         fragments.add(new MyCollectionFragment());
@@ -82,18 +102,31 @@
         fragments.add(new MyHistoryFragment());
 
         // Optional tabs shift indices: with channel off the journalist tab is 3, with both on it
-        // is 4, so callers of launch must use the current order.
+        // is 4, so callers of launch(Context, int) must use the current order; launching with a
+        // page key avoids this.
         if (ArticleSdkConfig.getInstance().isChannelEnabled()) {
             titleList.add("栏目"); // 3
+            keyList.add(TAB_CHANNEL);
             fragments.add(new MyChannelFragment());
         }
 
         if (ArticleSdkConfig.getInstance().isJournalistEnabled()) {
             titleList.add("记者"); // 3/4
+            keyList.add(TAB_JOURNALIST);
             fragments.add(new MyJournalistFragment());
         }
 
         titles = titleList.toArray(new String[0]);
+        tabKeys = keyList.toArray(new String[0]);
+
+        if (getIntent() != null) {
+            // A page key wins over "num" when it names an enabled tab; an unknown or disabled key
+            // leaves the "num" choice in place.
+            int keyIndex = indexOfTab(getIntent().getStringExtra(EXTRA_TAB_KEY));
+            if (keyIndex >= 0) {
+                currentTab = keyIndex;
+            }
+        }
 
         backBtn.setOnClickListener(this::onBackClick);
         searchText.setOnClickListener(this::onSearchClick);
@@ -165,6 +198,18 @@
         pageOut.setPadding(0,top,0,0);
     }
 
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTabFonts() {
         // Every tab is bold; only currentTab gets the select size, the rest the default size, and
         // each tab view must be a TextView for the cast.
@@ -209,12 +254,26 @@
 
     public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, UsreActiveActivity.class);
+        intent.putExtra("num", tab);
+        start(context, intent);
+    }
+
+    /**
+     * Opens the page named by one of the TAB_ keys, whatever its index under the current config.
+     * A key for a disabled or unknown page opens the collection tab.
+     */
+    public static void launch(Context context, String tab) {
+        Intent intent = new Intent(context, UsreActiveActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tab);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         // A context that is not an Activity has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("num", tab);
         context.startActivity(intent);
     }
 
